When the employee detail response is unusable, the screen handles it badly. A missing or non-numeric state throws while the details are being shown, a state other than 1 or 2 passes without a word, and a response without an id still lets a leave submission go out under the placeholder "未知". Each of these should give the user a message saying what is wrong, and a leave submission should be refused for the same stated reason. The complaint about a leave date before the entry time should also name the entry date, and an unpicked date should be reported before any date is parsed.

The success callback for the detail request trusts the response completely. It hands the text to JSON.parseObject and uses the result on the very next line, so malformed text throws out of the callback, and an empty response, which fastjson turns into null, fails at the first getString. I do not know whether the HTTP helper catches what a callback throws; it probably does not, which would make this a crash. Even if it does, the user is left with a blank screen and no explanation.

The state has the same weakness one step later. Integer.parseInt on object.getString("state") throws NumberFormatException for a missing field, an empty string or any non-numeric text. By then the name and other basic fields are probably filled in, so the screen looks half right. The assignment to ids comes after this line and never runs, so a later submit answers "未获取到id", which points at the wrong field.

The id is the most harmful case because it fails silently. The callback stores Helper.value(object.getString("id"), "未知"), and the second argument is presumably the text used when the value is missing. That suits a label, but ids is not shown here; it is sent with the leave request. The guard in commitMessage only asks whether ids is empty, and "未知" is not, so the guard can never notice a response that lacks an id.

Take a response of {"id":"12","state":""}. Under the present lines parseInt("") throws, ids stays null and the status text is never set. Under the new lines the state reads as 0, the status shows "未知", layout9 and entry are hidden, and the user is told that the state is wrong and a leave cannot be submitted. ids becomes "12", but pressing submit repeats that same message instead of posting.

Take {"state":"1"} with a valid entry time but no id. Today the screen shows "在职", offers the leave part, and a submit with a suitable date would post "未知" as the employee id. With the change the details still appear as they do now, but a toast says the id is missing, ids is null, and submit is refused with that reason. Whatever the server does with an unknown id, the client should not be inventing one.

I want one place that remembers why the details are unusable, so I keep the reason in a field and set it through a small method that also shows the toast. The alternative is to leave ids null in every bad case and rely on the existing guard. That would block the submission, but every cause would collapse into "未获取到id", and for a bad state I would have to throw away a perfectly good id. Keeping the text lets commitMessage repeat the actual cause long after the first toast has gone.

The existing message stays for the case it really describes: no usable response has arrived, so there is neither a reason nor an id. The check for the stored reason therefore comes first, and the empty-id check follows. If both state and id are bad, I report only the state, because two toasts in a row would mostly hide each other and either reason alone is enough to stop the submission.

For the parse I catch RuntimeException around that single statement. A narrower catch of fastjson's own exception looks tidier, but text that is valid JSON without being an object, such as an array, can surface as a ClassCastException in some versions of the library. Since the try holds only the parse call, the broad type cannot swallow mistakes in the view code below it. A null result from an empty response goes to the same message, and the callback returns before touching any view.

A state outside 1 and 2 deserves a branch of its own. Today a value such as "3" parses but matches neither condition, so the status stays unset and both containers keep whatever visibility they had. I treat it exactly like an unreadable value: both are hidden, the status reads "未知" and submission is refused. This is stricter than the present behaviour, which would accept a leave for such an employee, but this code only knows what 1 and 2 mean, and only 1 opens the leave part. Using 0 for an unreadable state is safe because it falls into that same branch.

In commitMessage the leave date is parsed before the code asks whether one was picked. Whether TimerHelper copes with an empty string still has to be checked, but the order is wrong either way: "请选择离职时间" should not depend on it. I move the emptiness check ahead of both parse calls. The first call, on the text of ruzhi_times, has its result ignored; I leave it in place, since removing it does nothing for the messages.

The entry-time complaint tells the user to pick a later date without saying later than what. I append the entry date in the yyyy-MM-dd form the screen already uses. With an entry date of 2016-03-05 and a picked date of 2016-3-1, the toast ends in （2016-03-05） rather than stopping at 入职时间. The comparison stays entrytime > uTimes, so the same dates are accepted and rejected as before, and the picked text is still what gets posted.

Callers need no change: the employee collection screen starts this activity with a bundle and the title "详情", and that path is untouched. A test should pin down malformed text, an empty response, an empty state, state "3" and a missing id, checking for each that a reason is shown and that submit posts nothing. It should also confirm that a sound response with state 1 still posts the id and the picked date, that an unpicked date gives its own message, and that an early date is refused with the entry date named.

@@ -71,10 +71,15 @@
     private Calendar calendar = Calendar.getInstance();
     private String mID;
     /**
-     * Employee id taken from the detail response; it stays null until that response arrives, which
-     * commitMessage checks before submitting.
+     * Employee id taken from the detail response; it stays null until that response arrives and is
+     * empty when the response carries no id, which commitMessage checks before submitting.
      */
     private String ids;
+    /**
+     * Why the received details do not allow a leave submission, as shown to the user; null while
+     * nothing has arrived and when the details are sound.
+     */
+    private String loadError;
     /**
      * Entry time from the detail response, kept for comparison with the chosen leave date; 0 until
      * loaded or when the field is absent.
@@ -97,7 +102,18 @@
         HttpUtil.post(this, UrlConfig.EMPLOYEE_DETAIL, params, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    // Malformed text and JSON that is not an object both end here.
+                    object = null;
+                }
+                // An empty response parses to null rather than failing.
+                if (object == null) {
+                    showLoadError("员工信息返回内容有误，不能提交离职信息");
+                    return;
+                }
                 show_employee_name.setText(Helper.value(object.getString("name"), "未知"));
                 show_employee_ID.setText(Helper.value(object.getString("idNo"), "未知"));
                 show_employee_tel.setText(Helper.value(object.getString("tel")));
@@ -106,8 +122,9 @@
                 entrytime = object.getLongValue("entryTime");
                 long times = object.getLongValue("leaveTime");
                 // State 1 reveals layout9 and entry and shows a range open from entrytime; state 2
-                // hides both and shows a closed range only when both times are positive.
-                int flag = Integer.parseInt(object.getString("state"));
+                // hides both and shows a closed range only when both times are positive. Any other
+                // state hides both as well and rules out a leave submission.
+                int flag = parseState(object.getString("state"));
                 if (flag == 1) {
                     show_employee_zaizhi.setText("在职");
                     layout9.setVisibility(View.VISIBLE);
@@ -122,8 +139,17 @@
                     if (entrytime > 0 && times > 0) {
                         zaizhi_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd", entrytime) + " ~ " + TimerHelper.getFromatDate("yyyy-MM-dd", times));
                     }
-                }
-                ids = Helper.value(object.getString("id"), "未知");
+                } else {
+                    layout9.setVisibility(View.GONE);
+                    entry.setVisibility(View.GONE);
+                    show_employee_zaizhi.setText("未知");
+                    showLoadError("员工在职状态有误，不能提交离职信息");
+                }
+                // No placeholder here: ids is sent to the server, not shown.
+                ids = object.getString("id");
+                if (loadError == null && StringUtils.isEmpty(ids)) {
+                    showLoadError("员工信息缺少id，不能提交离职信息");
+                }
             }
 
             @Override
@@ -131,6 +157,27 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user what is wrong with the details and keeps the text for commitMessage, which
+     * refuses to submit while it is set.
+     */
+    private void showLoadError(String message) {
+        loadError = message;
+        showCustomToast(message);
+    }
+
+    /**
+     * Reads the state from the detail response; a missing or non-numeric value gives 0, which is
+     * neither of the known states.
+     */
+    private int parseState(String state) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -162,20 +209,26 @@
     @Event(R.id.commit_message)
     private void commitMessage(View v) {
         EGRequestParams para = new EGRequestParams();
-        // ids is only set by the detail response, so this stops a submit made before loading
-        // finished.
-        if (StringUtils.isEmpty(ids)) {
+        // loadError covers details that arrived but cannot be used. ids is only set by the detail
+        // response, so the second check stops a submit made before loading finished.
+        if (loadError != null) {
+            showCustomToast(loadError);
+        } else if (StringUtils.isEmpty(ids)) {
             showCustomToast("未获取到id");
         } else {
             String time = lizhi_times.getText().toString().trim();
+            // Nothing is parsed until a leave date has been picked.
+            if (StringUtils.isEmpty(time)) {
+                showCustomToast("请选择离职时间");
+                return;
+            }
             String times = ruzhi_times.getText().toString().trim();
             TimerHelper.getStringToDatesed(times);
             // The parsed leave date is what gets compared with entrytime below.
             long uTimes = TimerHelper.getStringToDatesed(time);
-            if (StringUtils.isEmpty(time)) {
-                showCustomToast("请选择离职时间");
-            } else if (entrytime > uTimes) {
-                showCustomToast("选择的离职时间应该大于入职时间");
+            if (entrytime > uTimes) {
+                showCustomToast("选择的离职时间应该大于入职时间（"
+                        + TimerHelper.getFromatDate("yyyy-MM-dd", entrytime) + "）");
             } else {
                 // The picked text is sent as shown in the view, not the parsed value.
                 para.addBodyParameter("leaveTime", time);
